The tests for the Back key in the menu only cover half of the exit question. Pressing Back and then choosing to stay is checked. Choosing to leave is never exercised, so a broken confirm button would go unnoticed. That could mean the button does nothing, or the dialog never goes away.

I want a test for the confirming choice: after confirming, the dialog must be gone and the menu must be finishing. Both Back tests should check the dialog the same way, including that it is actually showing and that merely asking does not end the screen.

Today `backAsksBeforeLeavingAndCancelStays` builds `MenuList` with `BuildOEM.oem_app_name` set to NVRX. It calls `onKeyDown` with `KEYCODE_BACK` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks the title "Exit" and the message "Do you want to exit the application?". Then it clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is not showing and the activity is not finishing.

That is the whole of the Back coverage. The header comment promises that "Back must ask before leaving", yet nothing checks that leaving actually happens once the user says yes. A regression in the positive button would pass the suite unnoticed. That includes a missing listener, a listener that shows the dialog again, or one that forgets to call finish. The positive button is the exit path users rely on most, so this is the obvious gap in the screen's own behaviour.

The wanted feature is a second Back test that drives the positive button. It needs the same setup as the cancel test: build the menu, press Back, get the dialog, verify its texts. Copying those four or five lines into a new method would make the two tests drift apart whenever the dialog text changes. So I pull them into a private static helper, `pressBackForExitDialog(MenuList)`, that both tests call. The explanatory comment about calling `onKeyDown` directly moves into the helper with the call it describes, so it stays true.

The helper also sharpens what each test asks. `getLatestDialog()` returns the most recently shown dialog of the process. If `onKeyDown` raised nothing, a stale dialog from an earlier step in the same test could in principle be picked up. A dialog that was created but never shown would also slip through. I add `assertTrue(dialog.isShowing())` right after fetching it, which pins down that Back put a live dialog on screen.

I also add `assertFalse(menu.isFinishing())` before returning. This states that asking alone must not leave. That matters most for the confirm test, because without it an activity that finished immediately on Back would still pass the final `assertTrue(menu.isFinishing())` in that test. With it, the confirm test proves the finish comes from the button click and not from the key press.

The new test, `backConfirmLeavesTheApplication`, mirrors the cancel test. It sets `BuildOEM.oem_app_name` to NVRX, as the header says tests that build `MenuList` do. It then builds the activity, calls the helper, clicks `BUTTON_POSITIVE`, and idles the main looper. It asserts the dialog is no longer showing and that `menu.isFinishing()` is true. The idle step is needed for the same reason as in the cancel test. The platform's alert button handling dismisses the dialog through a posted message, so without idling `isShowing()` would probably still report true.

Take an example where the confirm listener calls `finish()`. Before the click, the helper observes `isShowing()` as true and `isFinishing()` as false. After the click and the idle, `isShowing()` is false and `isFinishing()` is true, so the test passes. Now take a regression where the listener is missing. The dialog still dismisses itself after the click, so `isShowing()` is false, but `isFinishing()` stays false and the final assertion fails. That is exactly the failure the current suite cannot detect. The cancel test keeps its outcome under the helper: `isShowing()` becomes false after the negative click and `isFinishing()` stays false, as before.

I considered checking `onKeyDown`'s return value to prove Back is consumed. I leave it out because the existing comment only says the test relies on MenuList handling Back in `onKeyDown`, not on what it returns. Asserting a specific boolean would add a claim the current code may not make. I also considered making the confirm test assert that no activity was started, via `getNextStartedActivity()` being null. Exiting probably starts nothing, but that is inferred rather than shown, and it is not what the task asks.

One edge case is the shared static `BuildOEM.oem_app_name`. The header already warns that it carries over between tests. The new test sets it itself, like its siblings, so its outcome does not depend on test order. The dialog texts do not appear to depend on that setting anyway, since the existing assertions use fixed English strings.

Apart from the new method and helper, the only other changes are the cancel test now calling the helper and the header comment. "Back must ask before leaving" becomes a sentence that also states cancel stays and confirm finishes, so the file's description matches what is now checked. No existing assertion is dropped or loosened. The cancel test keeps every check it had, now through the helper, and gains the two showing and not-finishing checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the first two screens. The splash must hand off to MenuList after its
- * delay and finish. Each menu row must start its own screen. Back must ask before leaving. Tests
- * that build MenuList first set the static BuildOEM.oem_app_name, which the expected labels
- * assume, and that value carries over to later tests in the same process.
+ * delay and finish. Each menu row must start its own screen. Back must ask before leaving; the
+ * cancel choice must keep the menu running and the confirm choice must finish it. Tests that
+ * build MenuList first set the static BuildOEM.oem_app_name, which the expected labels assume,
+ * and that value carries over to later tests in the same process.
  */
 package com.tordetec.mobileums.integrate;
 
@@ -73,12 +74,7 @@
 		BuildOEM.oem_app_name = BuildOEM.OEM_APPNAME.NVRX;
 		MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
 
-		// Called directly instead of through key dispatch, so this relies on MenuList handling
-		// Back in onKeyDown.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-		assertEquals("Do you want to exit the application?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBackForExitDialog(menu);
 
 		// Negative is the cancel choice; after idling, the dialog must be gone while the activity
 		// keeps running.
@@ -87,4 +83,32 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void backConfirmLeavesTheApplication() {
+		BuildOEM.oem_app_name = BuildOEM.OEM_APPNAME.NVRX;
+		MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
+		AlertDialog dialog = pressBackForExitDialog(menu);
+
+		// Positive is the confirm choice; after idling, the dialog must be gone and the activity
+		// must be finishing. The helper already showed that asking alone did not finish it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(menu.isFinishing());
+	}
+
+	// Presses Back on the menu and returns the exit dialog it must raise, after checking that the
+	// dialog is on screen with its texts and that asking alone has not finished the menu.
+	private static AlertDialog pressBackForExitDialog(MenuList menu) {
+		// Called directly instead of through key dispatch, so this relies on MenuList handling
+		// Back in onKeyDown.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		assertEquals("Do you want to exit the application?", shadowOf(dialog).getMessage().toString());
+		assertFalse(menu.isFinishing());
+		return dialog;
+	}
 }
